The help and feedback portal always stops at its menu. A deep link or another screen that wants the user on the help articles, the suggestion form or the rating screen can only open the portal and leave the user to find the entry.

Let a launch name the screen in an `openScreen` string extra (`helpArticles`, `shareSuggestion` or `rateUs`), with a ready-made way to build such an intent. The screen opens over the menu, once per launch, with the launch's `isFromSettings` flag, including when the portal is already running. Launches naming no screen, or an unknown one, show just the menu.

The portal has one way in and one way onward. `onCreate` sets up the toolbar, observes `viewModel.action`, and then waits. The header comment says each action starts one of three activities and passes on the `isFromSettings` flag from this screen's own intent. That flag is the only extra with a key declared here, so a caller that already knows where the user should end up has no means to say so.

That matters because callers outside the menu do exist. `DeepLinkRouter` builds a plain `new Intent(context, SupportPortalActivity.class)`, so a link meant for the rating screen can only land on the menu today. The user then has to guess which entry the link was about.

A caller could start the target activity directly, but that skips the portal: Back would not lead to the menu, and every caller would have to know three classes and the flag convention. Keeping the portal as the entry point and letting it open the screen on top of itself gives a sensible back stack, because the portal is not finished. The routing knowledge also stays in the one class whose job it is.

For the contract I choose a string extra, `EXTRA_OPEN_SCREEN`, with three named values. Passing the names of the `Action` constants would be shorter, but those are view model vocabulary, and a rename there would silently break links. A small method, `actionForScreen`, translates the public names into actions and returns null for anything else. Both the key and the values are `final`, since they also serve as case labels or as a fixed contract with callers.

Once I have an `Action`, I hand it to `handleAction`, the same method the observer uses. A requested screen therefore opens exactly as a tap on its entry would, flag included, and there is no second navigation path to keep in step. I prefer this to pushing a value into `viewModel.action`: LiveData gives its current value to a new observer, so a value placed there could be delivered again after a rotation. A direct call leaves nothing behind.

Opening once per launch is the part that is easy to get wrong. The intent survives recreation, so reading the extra on every `onCreate` would put the rating screen up again after each rotation of the menu. I open the requested screen only when `savedInstanceState` is null, meaning a fresh launch. I considered removing the extra from the intent after use, but after process death the system can hand back the intent as it was first sent, so the saved state is the more dependable signal.

The other case is a portal that is already running. Whether a second launch reuses the instance depends on the launch mode or the intent flags, and the manifest entry still has to be checked for that. If it is reused, Android calls `onNewIntent` and leaves `getIntent()` returning the old intent. I override it, call `setIntent`, and then open the requested screen. There is no saved state check here, because each call is a launch of its own.

Calling `setIntent` has a consequence I want to be explicit about. From then on the flag passed to opened screens comes from the latest launch, and a later launch that omits `isFromSettings` yields false. I think that is right: the flag describes how the user arrived, and pairing a newly requested screen with the flag of an earlier launch would be misleading. I declare the override `public`, as `onCreate` is here, which is legal whether the base class keeps the method protected or widens it.

Take an intent with `openScreen` set to `rateUs` and `isFromSettings` set to true. Under the present lines the first extra is ignored and the user sees the menu. Under the new lines `actionForScreen` returns `Action.RATE_US`, `handleAction` receives it, and the rating screen starts with the flag true; Back shows the menu. If the menu is then rotated, `savedInstanceState` is not null and nothing opens a second time.

Now take `openScreen` set to `faq`, perhaps from a link written for a newer release. `actionForScreen` falls to its default branch and returns null, `openRequestedScreen` does nothing, and the user is on the menu, which is a useful place to be. A launch with no such extra gives a null string, which has to be caught before the switch because a switch on a null string throws. That is the case the existing plain intent falls into, so it keeps showing the menu alone.

I also add a static `createIntent` taking a context, a screen name and the flag. Without it each caller would assemble two extras by hand, and forgetting the flag would quietly mean false. It needs the `Context` import and nothing else. The router can adopt it whenever its links start to carry a target, and until then its current construction remains valid. The header comment and the comment on `handleAction` both need a few words, since menu choices are no longer the only thing that leads to navigation.

Tests should pin down the mapping and the timing. Each of the three names should start its own activity with the flag from the same intent, and both an unknown name and a missing one should start nothing. Recreating the activity with saved state should start nothing further. Delivering a new intent to a running portal should open the newly named screen with the new flag, even when the first launch carried a different one. One more check worth having is that the portal is still there after the opened screen is closed.

@@ -4,9 +4,13 @@
  * the view model's action LiveData. Each action starts one of three activities. Each start passes
  * on the isFromSettings flag from this screen's own intent, defaulting to false, so the opened
  * screen gets the same flag.
+ *
+ * The launching intent may also name one of those three screens in EXTRA_OPEN_SCREEN. The portal
+ * then opens it on top of the menu, once per launch, so Back from it returns to the menu.
  */
 package com.fenvora.appFeedback.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -30,6 +34,25 @@
      * forwarded unchanged.
      */
     public static String EXTRA_IS_FROM_SETTINGS = "isFromSettings";
+
+    /**
+     * Optional string extra naming the screen to open on top of the menu. Takes one of the SCREEN_
+     * values below; if it is absent or unknown, only the menu is shown.
+     */
+    public static final String EXTRA_OPEN_SCREEN = "openScreen";
+    public static final String SCREEN_HELP_ARTICLES = "helpArticles";
+    public static final String SCREEN_SHARE_SUGGESTION = "shareSuggestion";
+    public static final String SCREEN_RATE_US = "rateUs";
+
+    /**
+     * Builds an intent that shows the portal with the given SCREEN_ value opened on top of it.
+     */
+    public static Intent createIntent(Context context, String screen, boolean isFromSettings) {
+        Intent intent = new Intent(context, SupportPortalActivity.class);
+        intent.putExtra(EXTRA_OPEN_SCREEN, screen);
+        intent.putExtra(EXTRA_IS_FROM_SETTINGS, isFromSettings);
+        return intent;
+    }
 
     @Override
     public AppStatusViewModel getAppStatusViewModel() {
@@ -59,12 +82,37 @@
 
         viewModel.action.observe(this, this::handleAction);
 
+        // A recreated portal keeps its intent, so only a fresh launch may open the requested screen.
+        if (savedInstanceState == null) {
+            openRequestedScreen();
+        }
+
+    }
+
+
+    /**
+     * Receives later launches while the portal is already running. The new intent replaces the old
+     * one, so its requested screen and its isFromSettings flag are used together.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedScreen();
+    }
+
+
+    private void openRequestedScreen() {
+        SupportPortalViewModel.Action action = actionForScreen(getIntent().getStringExtra(EXTRA_OPEN_SCREEN));
+        if (action != null) {
+            handleAction(action);
+        }
     }
 
 
     /**
      * Maps each view model Action to one navigation call, with one case for each of the three
-     * values.
+     * values. Used for menu choices and for a screen named in the launching intent.
      */
     private void handleAction(SupportPortalViewModel.Action action) {
         switch (action) {
@@ -82,6 +130,30 @@
 
         }
 
+    }
+
+
+    /**
+     * Translates a SCREEN_ value into the Action that opens it, or null if there is none.
+     */
+    private static SupportPortalViewModel.Action actionForScreen(String screen) {
+        if (screen == null) {
+            return null;
+        }
+
+        switch (screen) {
+            case SCREEN_HELP_ARTICLES:
+                return SupportPortalViewModel.Action.HELP_ARTICLES_REPORT_ISSUE;
+
+            case SCREEN_SHARE_SUGGESTION:
+                return SupportPortalViewModel.Action.SUGGESTION_SELECTED;
+
+            case SCREEN_RATE_US:
+                return SupportPortalViewModel.Action.RATE_US;
+
+            default:
+                return null;
+        }
     }
 
 
